The advanced search quietly accepts criteria it cannot honour, and the user never learns why the results look wrong. An explicit modified-date range whose start lies after its end turns into a range that matches nothing. A date attribute value that is not a number is searched as the first day of 1970. An attribute name the asset type does not define is dropped, which widens the search. Attribute values combined with the placeholder types "all" or "Any" fail somewhere inside the definition lookup, if they fail at all. Each of these should be rejected with a message that names the field and the bad value.

Today the cooker turns whatever it receives into some expression. Nowhere does it tell the caller that a criterion made no sense. Each builder either returns a clause or returns null. buildAndQuery folds the nulls away, so a malformed criterion either vanishes or becomes a clause with a surprising meaning. The only failure the class admits to is ServiceException from the service lookups. Everything else reaches the search engine unchecked.

The date range is the first case. buildDateQuery, given both bounds, builds a RANGE_INCLUSIVE list of startDate and endDate without comparing them. buildModifiedDateQuery passes the explicit getModifiedDateFrom and getModifiedDateTo through whenever no date option is set. Take a from of 10 May and a to of 1 May. The query becomes updateddate RANGE_INCLUSIVE [10 May, 1 May], which can never match, and the user sees an empty result list with no hint that the range is backwards. After the change, the same input throws an IllegalArgumentException reading "Invalid date range for updateddate: start ... is after end ...", with both dates printed. The check uses after, so equal bounds stay a valid single-instant range. The date-option path also stays valid. There, t is read before cal is shifted back, and f is the shifted or unshifted value of the same calendar, so f is never after t.

The second case is the date attribute. NumberUtils.toLong(value) turns anything non-numeric into 0, and the existing comment says so. A value like "2024-05-01" therefore gives a range from the epoch to 24 hours later, and the search runs without complaint against a day nobody asked about. I switch to Long.parseLong and catch NumberFormatException. The catch rethrows an IllegalArgumentException that names the attribute and quotes the value, with the original exception kept as the cause. Values that parse today still parse the same way, negative numbers included. A value with surrounding spaces used to become 0 and is now rejected, which I consider correct: it was not read as the number the user meant. NumberUtils had no other use, so its import goes away, and the comment about non-numeric values becoming 0 is rewritten.

The third case is the unknown attribute. The inner loop compares each AttributeDef name with the supplied name, ignoring case. When nothing matches, the loop simply ends, no clause is added, and the search becomes broader than requested. A typo in an attribute name therefore returns more assets, not fewer, which is the worst way to fail. I keep a flag that any match sets. After the loop, if the flag is still false, I throw an IllegalArgumentException naming the attribute and the type, plus the subtype when one was passed to the lookup. Several definitions that match ignoring case still each add their clause, as before.

The fourth case is the placeholder types. buildAssetTypeAttributesQuery treats "Any" as "no type restriction" and "all" as the types offered by the site's SEARCH start menus. buildAttributesQuery, however, only checks that getType() is non-empty before calling getDefinition(searchCriteria.getType(), subType). With "all" or "Any" that lookup asks for a definition of a type that is not real. It probably returns null, so getAttributeDefs throws a bare NullPointerException, or the asset service raises something equally unhelpful. I reject a non-blank attribute value together with either placeholder before the lookup, and the message says that the attribute needs a specific asset type and which placeholder was given. The comparison uses StringUtils.equals with the same literals and the same case sensitivity as the type branch, so both places agree on what counts as a placeholder.

I also thought about adding a null check on the definition returned by getDefinition. Its declared return type does not appear anywhere in this class, and I would have to guess a type to import, so I leave that lookup expression as it is. The placeholder check covers the case most likely to reach it.

I chose IllegalArgumentException over ServiceException on purpose. Each of these failures is a fault in the criteria the caller supplied, not in a backing service. This class has never constructed a ServiceException, so I would also be guessing at its constructors. SearchServiceImpl creates the cooker and calls cookQuery directly, so the exception reaches it unchanged. It probably catches ServiceException only, so the new runtime exceptions pass on to whatever maps request errors. That still has to be checked, but a descriptive runtime failure is better than silently wrong results in any case.

Another option is to log a warning and drop the bad clause. That leaves the second and third cases as wrong as they are now, because the search still runs with a widened or meaningless restriction. Clamping or swapping a reversed date range is also tempting. It guesses what the user meant, though, and the two bounds are treated differently (inclusive range, one-second pull-back in buildBeforeQuery), so a swap would not be symmetric.

Several comments become false or incomplete and have to be mended. The class header says only the service path can raise ServiceException, so it now lists the rejected criteria as well. cookQuery gains javadoc naming both exceptions. The buildDateQuery javadoc states the ordering rule. The comment in buildAssetTypeAttributesQuery said attribute clauses "still apply when the type is Any". That stays true for name, description, id and tags, but no longer for custom attribute values, so it now says so. The comment above the custom-attribute loop explains the placeholder rejection.

Some behaviour is deliberately left alone. Name, description, id and tag clauses are built exactly as before. So are open-ended ranges, the CONTAINS versus EQUALS choice from the ICS property, and the order in which cookQuery folds the clauses. The placeholder check only fires when an attribute value is non-blank. A criteria object that carries empty attribute values alongside type "Any" keeps working.

Tests should pin down each rule. An explicit from after to must throw with "updateddate" in the message, while equal from and to must still produce a RANGE_INCLUSIVE clause. A PASTWEEK option with a reversed explicit range must not throw, because the option overrides both dates. A date attribute "1000" must still give the range from 1000 ms to a day later, "abc" must throw with the attribute name and "abc" in the message, and "-5" must still parse. An attribute name that differs only in case must still match, and an unknown one must throw. Type "all" or "Any" with a non-blank attribute value must throw before any definition lookup, which a mock asset service can confirm by recording zero calls.

@@ -5,7 +5,10 @@
  * restriction, and the whole result is null when no criterion is set. The asset-type and attribute
  * builders read start menus, asset definitions and an ICS property through the held service, and
  * only that path can raise ServiceException. Open-ended date ranges are closed with fixed far-past
- * and far-future bounds.
+ * and far-future bounds. Criteria that cannot become a meaningful clause are rejected with an
+ * IllegalArgumentException naming the field and value: a modified-date range whose start lies after
+ * its end, a date attribute value that is not a number, an attribute the type does not define, and
+ * an attribute value combined with the placeholder types "all" or "Any".
  */
 package com.ralbevex.services.dao.helper;
 
@@ -29,7 +32,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public final class AdvancedSearchQueryCooker {
 
@@ -50,6 +52,13 @@
 		return service;
 	}
 
+	/**
+	 * Builds the combined query for the given criteria, or null when no criterion is set.
+	 *
+	 * @throws ServiceException if the start menus, asset definitions or ICS property cannot be read
+	 * @throws IllegalArgumentException if a criterion is malformed; the message names the field and
+	 *             the rejected value
+	 */
 	public QueryExpression cookQuery(final String searchField, final SearchCriteria searchCriteria) throws ServiceException {
 		QueryExpression q = null;
 		// Starting from null lets the first non-null clause become the root expression. Later
@@ -165,7 +174,9 @@
 
 	/**
 	 * Picks the range shape from which bounds are present. No bounds gives null, only an end uses
-	 * buildBeforeQuery, only a start uses buildAfterQuery, and both give an inclusive range.
+	 * buildBeforeQuery, only a start uses buildAfterQuery, and both give an inclusive range. When
+	 * both bounds are present the start must not lie after the end, since such a range could never
+	 * match and would silently return no results.
 	 */
 	private QueryExpression buildDateQuery(final Date startDate, final Date endDate, final String columnName) {
 		if (startDate == null && endDate == null) {
@@ -175,6 +186,10 @@
 		} else if (endDate == null) {
 			return buildAfterQuery(startDate, columnName);
 		} else {
+			if (startDate.after(endDate)) {
+				throw new IllegalArgumentException("Invalid date range for " + columnName + ": start " + startDate
+						+ " is after end " + endDate);
+			}
 			List<Date> dateList = new ArrayList<Date>();
 			dateList.add(startDate);
 			GregorianCalendar cal = new GregorianCalendar();
@@ -281,8 +296,9 @@
 				}
 			}
 		}
-		// Attribute clauses are built regardless of which type branch ran above, so they still
-		// apply when the type is "Any".
+		// Attribute clauses are built regardless of which type branch ran above, so name,
+		// description, id and tag clauses still apply when the type is "Any". Custom attribute
+		// values need a concrete type and are rejected with "Any" or "all".
 		List<QueryExpression> attributesQuery = buildAttributesQuery(sc);
 		// AND the attribute queries together, then AND the result with the asset type query.
 		QueryExpression finalAttributesQuery = null;
@@ -319,26 +335,40 @@
 			}
 		}
 		// Custom attribute values are matched only when a type is set, because the definition
-		// lookup needs it.
+		// lookup needs it. The placeholder types "all" and "Any" name no definition, so a
+		// non-blank attribute value together with either of them is rejected.
 		if (searchCriteria.getType() != null && !"".equalsIgnoreCase(searchCriteria.getType())) {
 			for (SearchCriteria.AttributeValue attributeValue : attributeValues) {
 				final String value = attributeValue.getAttributeValue();
 				final String attributeName = attributeValue.getAttributeName();
 				if (StringUtils.isNotBlank(value)) {
+					if (StringUtils.equals(searchCriteria.getType(), "all") || StringUtils.equals(searchCriteria.getType(), "Any")) {
+						throw new IllegalArgumentException("Attribute '" + attributeName + "' with value '" + value
+								+ "' requires a specific asset type, but the type is '" + searchCriteria.getType() + "'");
+					}
 					final List<AttributeDef> attributeDefList = service.getManager().getAssetService()
 							.getDefinition(searchCriteria.getType(), subType).getAttributeDefs();
+					boolean attributeFound = false;
 					for (int i = 0; i < attributeDefList.size(); i++) {
 						final AttributeDef attributeDef = attributeDefList.get(i);
 						// Attribute names are compared with the definitions ignoring case, but the
 						// clause uses the name as supplied.
 						if (attributeDef.getName().equalsIgnoreCase(attributeName)) {
+							attributeFound = true;
 							if (AttributeTypeEnum.DATE.equals(attributeDef.getType())) {
 								List<Date> dateList = new ArrayList<Date>();
 								// A date attribute value is read as epoch milliseconds, and a
-								// non-numeric value becomes 0. The inclusive range runs from that
+								// non-numeric value is rejected. The inclusive range runs from that
 								// moment to 24 hours of the day later, so a value of 1000 spans
 								// about 1000 to 86401000 ms.
-								Date beginDt = new Date(NumberUtils.toLong(value));
+								final long millis;
+								try {
+									millis = Long.parseLong(value);
+								} catch (NumberFormatException e) {
+									throw new IllegalArgumentException("Date attribute '" + attributeName
+											+ "' expects epoch milliseconds, but got '" + value + "'", e);
+								}
+								Date beginDt = new Date(millis);
 								dateList.add(beginDt);
 								Calendar cal = new GregorianCalendar();
 								cal.setTime(beginDt);
@@ -354,6 +384,11 @@
 							}
 						}
 					}
+					// An unknown attribute would otherwise add no clause and silently widen the search.
+					if (!attributeFound) {
+						throw new IllegalArgumentException("Attribute '" + attributeName + "' is not defined for asset type '"
+								+ searchCriteria.getType() + "'" + (subType == null ? "" : " and subtype '" + subType + "'"));
+					}
 				}
 			}
 		}
